Photos that go through compressImage lose their metadata: the capture date, the camera make and model, the exposure values and the location are all missing from the file that comes back. An app that compresses a photo before storing or uploading it can then no longer sort it by when it was taken or place it on a map. Callers should be able to ask for these details to be kept when the result is a JPEG. The returned photo must still appear the right way up, and anyone who does not ask must get the same result as today.

compressImage copies the input into the cache directory with copyTo, so at that moment the copy still has every EXIF tag of the photo. The loss happens in the loop. Each pass deletes oldName and writes a new file through bitmap.compress, which receives only a format, a quality and a stream. A Bitmap holds pixels and no EXIF data, so the encoder has nothing to write except the image. After the first pass the capture date, the camera and the location are gone, and nothing puts them back before oldName is returned.

Take a photo.jpg whose DateTimeOriginal is "2021:06:05 14:30:00", and a config with a single JPEG constraint. Today the cache copy has that date until the pass deletes it, and reading the tag from the returned file gives null. With keepExif set to true, readExifTags picks the date up right after copyTo, the pass runs as before, and writeExifTags then sets the same string on the finished file. Reading the tag from the result should give "2021:06:05 14:30:00" again.

The moment of reading matters. I could read the tags inside the loop, next to the encode, and write them back after every pass. That would rewrite the file once per constraint, and a PNG pass followed by a JPEG pass would still lose everything in the middle, because I only write tags to JPEG files. Reading once before the loop and writing once after it avoids both problems. The tags live in a plain map in the meantime, so it does not matter how many files the passes delete or which extension they use.

The tags cannot simply be copied wholesale, and orientation is the important exception. The loop turns the pixels when the photo is marked as rotated, for example with postRotate(180f) for ORIENTATION_ROTATE_180. If a photo with orientation value 3, which is that case, got its pixels turned and its old tag back, a viewer would turn it a second time and show it upside down. So the orientation tag stays out of COPIED_EXIF_TAGS, and I say so beside the matrix as well, because someone who extends the list later needs to know the reason. Width, height and the embedded thumbnail stay out too, since they describe the old pixels.

Leaving out orientation has one limit. As the comment at the matrix says, any orientation other than the three rotations leaves the matrix as identity. A mirrored photo therefore loses its orientation tag without having its pixels corrected, which is already what happens today. Correcting mirrored photos would change the result for callers who do not ask for metadata, so I leave it out of this work.

The next question is when to write. ExifInterface.saveAttributes has handled JPEG files from the start, while support for PNG and WEBP came only in later Android releases, and it throws an IOException for a format it does not support. I therefore write tags only when the last pass produced a JPEG. A writtenFormat variable records what each pass wrote, and the check after the loop compares it with Bitmap.CompressFormat.JPEG. With a PNG constraint it ends up as PNG, so the result simply has no copied tags and the call does not fail. The KDoc states this, so a caller does not expect more.

The same variable covers the case where no pass runs. If the config has no constraints, or all of them are marked done, the loop writes nothing and the function returns the unchanged cache copy. writtenFormat is then still null, the check fails, and the file is left alone with all its original tags, including an orientation that its unrotated pixels still need. Checking the extension of oldName instead would not tell this case apart from a freshly encoded JPEG.

For the interface I add a trailing parameter, keepExif, with the default false. A call that passes block, context and imageFile compiles as it stands and gets the same file, because savedExif is then an empty map and writeExifTags never runs. Keeping the tags unconditionally would be simpler, but the location would then start to appear in files that lack it today, and some callers probably upload those files. A setting on CompressConfig would also be possible, but that class lives elsewhere and the need is local to this function.

The list itself is a fixed set of names: three date tags, make and model, the exposure values, and the GPS tags together with their reference tags. Latitude without its N or S reference is ambiguous, so each coordinate goes with its partner. readExifTags skips a tag the photo does not have, so the map holds only real values, and a photo without any of them causes no extra write. The names of several of these tags are constants from later API levels. They are compile-time strings, so they do not fail on older devices, but how the oldest supported release treats them still has to be checked.

On errors I follow the function as it is: a failure in copyTo or in the output stream reaches the caller, and so does an IOException from saveAttributes. Swallowing it would return a photo that looks complete but lacks what the caller asked for. The tags also add a little to the file size after the encode, which hardly matters next to the image data.

An instrumented test should pin down five cases. A JPEG with a date and coordinates keeps both when keepExif is true, and loses them when the argument is omitted. A photo with orientation 3 comes back turned and without a rotating orientation tag. A PNG constraint followed by a JPEG constraint still ends with the date present. A single PNG constraint with keepExif set returns normally. A config without constraints returns a file whose bytes equal those of the input.

@@ -10,7 +10,21 @@
 import java.io.FileOutputStream
 import java.util.Locale
 
-suspend fun compressImage(block: (CompressConfig) -> Unit, context: Context, imageFile: File):  File {
+/**
+ * Compresses a copy of [imageFile] inside the cache directory and returns that copy.
+ *
+ * Every pass encodes the pixels again, which drops the EXIF data of the photo.
+ *
+ * @param keepExif when true, the date, camera, exposure and location tags of [imageFile] are written
+ * back to the result. Only a JPEG result gets them. The orientation tag is not written back, because
+ * a rotated photo already has its pixels turned.
+ */
+suspend fun compressImage(
+    block: (CompressConfig) -> Unit,
+    context: Context,
+    imageFile: File,
+    keepExif: Boolean = false
+): File {
         val config = CompressConfig()
         block(config)
         // Work on a copy of the image inside the cache directory
@@ -22,6 +36,10 @@
         // The input file is never written. Every pass works on this copy, and overwrite replaces a
         // leftover copy with the same name.
         imageFile.copyTo(destinationFile, true)
+        // Read before the first pass, since the first encode already loses these tags.
+        val savedExif: Map<String, String> = if (keepExif) readExifTags(destinationFile) else emptyMap()
+        // Format of the last file a pass wrote. Null while the copy is still untouched.
+        var writtenFormat: Bitmap.CompressFormat? = null
 
         for (constraint in config.constraints) {
             if (constraint.done) {
@@ -57,6 +75,8 @@
             val matrix = Matrix()
             // Only these three rotations change the matrix. Any other orientation leaves it
             // identity, so createBitmap keeps the pixels as decoded.
+            // Turned pixels must not get their old orientation tag back, or viewers would rotate
+            // them twice. That is why COPIED_EXIF_TAGS leaves it out.
             when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_180 -> {
                     matrix.postRotate(180f)
@@ -100,9 +120,14 @@
             newFileTmp.parentFile?.mkdirs()
             FileOutputStream(newFileTmp.absolutePath).use { destination -> bitmap.compress(resultFormat, quality, destination) }
             oldName = newFileTmp
+            writtenFormat = resultFormat
             // Marked so a later call with the same config skips it.
             constraint.done = true
         }
+    // An untouched copy still has its own tags, and a PNG or WEBP result gets none.
+    if (writtenFormat == Bitmap.CompressFormat.JPEG && savedExif.isNotEmpty()) {
+        writeExifTags(oldName, savedExif)
+    }
     // With no pending constraints, this is the unchanged cache copy.
     return oldName
 
@@ -110,3 +135,47 @@
 
 // Separates the folders of the cache path the compressed copy is written under.
 private val SEPARATOR: String = File.separator
+
+// Tags that still hold after the pixels are scaled and encoded again. Orientation, width and height
+// describe the old pixels, so they are not listed.
+private val COPIED_EXIF_TAGS = listOf(
+    ExifInterface.TAG_DATETIME,
+    ExifInterface.TAG_DATETIME_ORIGINAL,
+    ExifInterface.TAG_DATETIME_DIGITIZED,
+    ExifInterface.TAG_MAKE,
+    ExifInterface.TAG_MODEL,
+    ExifInterface.TAG_F_NUMBER,
+    ExifInterface.TAG_EXPOSURE_TIME,
+    ExifInterface.TAG_ISO_SPEED_RATINGS,
+    ExifInterface.TAG_FOCAL_LENGTH,
+    ExifInterface.TAG_FLASH,
+    ExifInterface.TAG_WHITE_BALANCE,
+    ExifInterface.TAG_GPS_LATITUDE,
+    ExifInterface.TAG_GPS_LATITUDE_REF,
+    ExifInterface.TAG_GPS_LONGITUDE,
+    ExifInterface.TAG_GPS_LONGITUDE_REF,
+    ExifInterface.TAG_GPS_ALTITUDE,
+    ExifInterface.TAG_GPS_ALTITUDE_REF,
+    ExifInterface.TAG_GPS_TIMESTAMP,
+    ExifInterface.TAG_GPS_DATESTAMP
+)
+
+// Returns the copied tags that the photo really has.
+private fun readExifTags(file: File): Map<String, String> {
+    val exif = ExifInterface(file.absolutePath)
+    val tags = mutableMapOf<String, String>()
+    for (tag in COPIED_EXIF_TAGS) {
+        val value = exif.getAttribute(tag) ?: continue
+        tags[tag] = value
+    }
+    return tags
+}
+
+// Adds the tags to a finished JPEG file. The image data is not encoded again.
+private fun writeExifTags(file: File, tags: Map<String, String>) {
+    val exif = ExifInterface(file.absolutePath)
+    for ((tag, value) in tags) {
+        exif.setAttribute(tag, value)
+    }
+    exif.saveAttributes()
+}
